SmsCatalog carries the set of recipient ids for a catalog, but there is no way to work with that membership. To add or drop a recipient before sending an update, a caller has to rebuild the whole catalog by hand from all four fields and reach for the misspelled recepients field. Nothing tells a caller which recipients differ between an older and a newer copy of the same catalog either. I want the catalog to support adding, removing and checking recipients, and comparing membership with an earlier copy. The JSON it sends and receives must stay exactly as it is.

SmsCatalog is a plain immutable value. Its four public final fields are set once in the constructor. ISO turns it into a Tuple4 and back, and CODEC maps those slots to the keys id, user_id, name and recepients. The recipient ids sit in a vavr Set<Integer>, so they are already an immutable collection with set operations. The class itself offers nothing beyond the fields, though. Every caller that wants to change who is in a catalog has to take the set out, change it, and call the four-argument constructor again with the untouched id, userId and name. That is awkward and easy to get wrong, for example by passing the fields in the wrong order, since two of them are int.

This matters because the program does send whole catalogs. The requester has addSmsCatalog and updateSmsCatalog, and both take a complete SmsCatalog. The update patches the resource addressed by smsCatalog.id. The typical flow is to load a catalog, add or drop a few ids and send it back, and that flow belongs on the model.

The fix I want lives entirely in the model. I add instance methods next to the constructor. addRecipients and removeRecipients take an Iterable of ids and return a new SmsCatalog with the same id, userId and name and the changed set. containsRecipient and recipientCount answer the two questions a screen or a check usually asks. Because recepients is a vavr Set, addAll, removeAll, contains and size already do the real work. Nothing new needs importing, since Iterable comes from java.lang.

I also add two comparison methods at the end of the class. recipientsAddedSince and recipientsRemovedSince take an earlier copy of the catalog and return the ids that were added or removed, using Set.diff in each direction. This lets a caller see what an update will change before sending it, without writing set arithmetic against the raw fields each time.

One option the code suggests is to rename the field recepients to the correct spelling. I leave it alone. The JSON key is bound to that spelling in CODEC, which the comment above it says plainly. The new methods do use the correct spelling, so callers who go through them never meet the typo. The field stays public for existing readers. Another option is a set of general copy methods such as withName or withUserId. That goes beyond the need. Membership is the part that changes in practice, so only that gets an API.

The JSON shape does not change. ISO.get reads the four fields directly, and CODEC is built from ISO and the four named codecs. New methods on the class add no tuple slot and no key. A catalog built through addRecipients encodes exactly as one built through the constructor with the same set. The ISO comment about a four-tuple in constructor order stays true. I extend the header comment to mention the new operations. I also widen the field Javadoc to say that the recipient methods return a new catalog and never change the existing one.

For edge cases: adding ids that are already present, or removing ids that are absent, leaves the set unchanged. I still return a fresh instance, because callers should not rely on reference identity. An empty Iterable behaves the same way. The comparison methods do not check that both catalogs share an id, so comparing unrelated catalogs gives a plain set difference. I document that the argument is meant to be an earlier copy of the same catalog rather than enforce it.

Take new SmsCatalog(3, 7, "Crew", HashSet.of(1)). Today, adding id 2 means writing new SmsCatalog(c.id, c.userId, c.name, c.recepients.add(2)). With the new methods, c.addRecipients(HashSet.of(1, 2)) gives a catalog with id 3, userId 7, name "Crew" and recepients {1, 2}, and c itself still holds {1}. Calling c.removeRecipients(HashSet.of(5)) gives recepients {1}. If the updated copy holds {1, 2}, then updated.recipientsAddedSince(c) is {2} and updated.recipientsRemovedSince(c) is empty. Both would encode with "recepients" as the key.

A test should pin down three things. First, the add and remove methods keep id, userId and name, and leave the original catalog untouched. Second, containsRecipient and recipientCount agree with the set after each change. Third, the two diff methods return the values above for that example, and encoding a changed catalog through CODEC still produces the recepients key.

@@ -2,6 +2,8 @@
  * Holds a named set of recipient ids owned by a user and converts it to and from JSON. ISO
  * flattens a catalog into a four-tuple in constructor order and rebuilds it. CODEC pairs each
  * tuple slot with a JSON key and uses the set codec from JsonCodecs for the id list.
+ * Recipient membership can be changed, queried and compared with an earlier copy of the
+ * catalog without touching the JSON shape.
  */
 package no.syvelor.client.model;
 
@@ -21,7 +23,8 @@
     public final int userId;
     public final String name;
     /**
-     * Held as a vavr Set, so in memory each recipient id appears at most once.
+     * Held as a vavr Set, so in memory each recipient id appears at most once. The catalog is
+     * immutable; the recipient methods return a new catalog instead of changing this one.
      */
     public final Set<Integer> recepients;
 
@@ -30,6 +33,30 @@
         this.userId = userId;
         this.name = name;
         this.recepients = recepients;
+    }
+
+    /**
+     * Returns a catalog with the same id, user and name whose recipients also include the given
+     * ids. Ids that are already present are kept once.
+     */
+    public SmsCatalog addRecipients(Iterable<? extends Integer> recipientIds) {
+        return new SmsCatalog(id, userId, name, recepients.addAll(recipientIds));
+    }
+
+    /**
+     * Returns a catalog with the same id, user and name without the given recipient ids. Ids that
+     * are not present are ignored.
+     */
+    public SmsCatalog removeRecipients(Iterable<? extends Integer> recipientIds) {
+        return new SmsCatalog(id, userId, name, recepients.removeAll(recipientIds));
+    }
+
+    public boolean containsRecipient(int recipientId) {
+        return recepients.contains(recipientId);
+    }
+
+    public int recipientCount() {
+        return recepients.size();
     }
 
     public static final Iso<SmsCatalog, Tuple4<
@@ -72,4 +99,20 @@
                     JsonCodecs.setCodec(Codecs.CInt)
             )
     );
+
+    /**
+     * Recipient ids present in this catalog but not in the earlier copy. The argument is meant to
+     * be an earlier copy of the same catalog; ids are not compared.
+     */
+    public Set<Integer> recipientsAddedSince(SmsCatalog earlier) {
+        return recepients.diff(earlier.recepients);
+    }
+
+    /**
+     * Recipient ids present in the earlier copy but no longer in this catalog. The argument is
+     * meant to be an earlier copy of the same catalog; ids are not compared.
+     */
+    public Set<Integer> recipientsRemovedSince(SmsCatalog earlier) {
+        return earlier.recepients.diff(recepients);
+    }
 }
